The assurance header always shows the same title at the same size of 40, because both are fixed inside the drawing code. The screen layout and the connection error screen therefore get an identical heading, and a screen that needs its own wording, or a smaller title, has to build a separate header and copy the styling. Let a screen choose which title string the header shows and how large it is. If a screen later asks for a different title or size, the header must follow. Screens that choose nothing must keep today's title, size and behaviour.

The header takes only a composer and a change value today. The title comes from H1.g_2.b with the literal 2131951744, and the size from t_2.d(40), both written in the middle of the drawing code. A caller has no way to influence either. The general screen layout and the connection error screen both call render with a composer and 0, so they get the same heading at the same size whatever they are about.

What a screen plausibly wants to vary is the wording and the room it takes. Colour, font family and weight are what make the header recognisable, so I leave Z_2.e, o_2.b and C_2.j alone. The "assuranceHeader" tag also stays on the text, so anything that finds the header by that tag keeps finding it whichever title is displayed. Two values, a title id and a title size, are enough for the need.

I take the title as an id and not as a finished string. The present code already resolves an id through H1.g_2.b with the composer in hand, and keeping that lookup inside the header means a caller's title goes through exactly the same route as the default one. The size is an int because 40 is passed to t_2.d as an int now, so a caller's number goes into the same call with the same meaning.

The delicate part is not the drawing but the short path. At the top, the code checks $changed == 0 && $composer2.s(), and when both hold it calls y() and emits nothing. That is sound while there are no inputs, since an unchanged call can only mean an unchanged header. Once title and size are inputs it stops being sound: nothing in that condition looks at them. A screen that first asks for size 24 and then for size 32, passing 0 both times, could land on the short path the second time and keep the old text.

One way round this is to compare the inputs with those of the previous call and fold the answer into the change value. That would keep the short path available to custom headers, but it needs a comparison step on the composer that this code does not use anywhere I am touching, and the gain is small for a single line of text. The simpler rule is that a call with a chosen title never takes the short path. The overload passes $changed | 1 on, which is never zero, so the first half of the condition fails and the header is always built in full.

Another tempting shape is to let the existing render call the new overload with the default values and to allow skipping whenever the values equal the defaults. That is wrong in a subtle way. If one call asks for a custom title and the next asks for the defaults, the values do equal the defaults, yet what is on screen is still the custom title. Whether skipping is safe depends on the previous call, not on the current values. So the decision belongs to which entry point was used, and both entry points hand over to a private renderHeader that holds the body.

There is a related trap with the key given to p. If both entry points start the group with -2102871859, a caller that switches between them at the same position might have the plain header treated as an unchanged continuation of the titled one, and 0 would then let it skip. I give the titled header its own key, -2102871858, so the composer should see two different groups and build the plain one afresh. How s() answers for a freshly started group is the composer's business; I expect it to refuse the skip, and it is worth confirming in a test. The plain header keeps the key it has now.

The block stored on the update scope has to change too. RenderHeaderBlock currently calls render(composer, I0_2.a(1)), which knows nothing of a title. Left like that, a titled header would fall back to the default heading the first time its scope runs again by itself. It has to call renderHeader with the group key, title id and size of the call that created it. Those are parameters that are never reassigned, so the local class can capture them directly and its constructor stays as it is. The change value remains I0_2.a(1); even if a rerun took the short path, it would be for the same title and size already drawn.

Take the call both screens make, render(composerImpl, 0). Under the present code it starts the group with -2102871859, checks $changed == 0, which is true, and then asks s(); on the full path it looks up 2131951744 and uses t_2.d(40). With the option in place it passes through renderHeader with that same key, 2131951744, 40 and a change value of 0, so the same check is made in the same order and the same text comes out.

Now take a screen that wants its own title at size 24 and passes 0 for the change value. Today there is no such call; the best it can get is the default at 40. With the option, 0 | 1 gives 1, so $changed == 0 is false, s() is not even asked, and the full path runs t_2.d(24) with the id supplied. If the same screen then asks for 32, the value is 1 again and the text is rebuilt with t_2.d(32).

I make the default id and default size public constants. A screen that only wants different wording can then pass the standard size by name without repeating 40, and one that only wants a smaller heading can do the same for the title. The two group keys are an internal matter and stay private. I do not restrict the size range: the header has no basis for choosing limits, and the number goes to t_2.d just as 40 does now.

A test should pin down four things. The plain call still shows the default title at 40 and can still skip. A titled call shows the given string, still found by "assuranceHeader". Changing only the title, or only the size, between two calls with 0 updates the text. Finally, a titled header whose scope reruns alone keeps its title, and switching from a titled header to the plain one at the same place brings the default back.

@@ -1,10 +1,14 @@
 /*
  * Draws a composable header: a full-width row whose single child is a title string looked up with
- * H1.g_2.b, styled with color Z_2.e, font family o_2.b, size t_2.d(40) and weight C_2.j, and
- * tagged "assuranceHeader". render takes a short path when its change flags are zero and the
- * composer's s() check passes; otherwise it builds the row node and the text in full. Either way,
- * it then attaches a RenderHeaderBlock that calls render again to the update scope returned by
- * Y().
+ * H1.g_2.b, styled with color Z_2.e, font family o_2.b and weight C_2.j, and tagged
+ * "assuranceHeader". The two-argument render shows DEFAULT_TITLE_ID at DEFAULT_TITLE_SIZE; the
+ * four-argument render shows the title and size that the caller picks.
+ *
+ * Both go through renderHeader, which takes a short path when its change flags are zero and the
+ * composer's s() check passes; otherwise it builds the row node and the text in full. Only the
+ * two-argument render can reach the short path, because nothing here compares the title or size
+ * with those of the previous call. Either way, renderHeader then attaches a RenderHeaderBlock,
+ * which calls it again with the same title and size, to the update scope returned by Y().
  */
 package app.ui;
 
@@ -50,9 +54,38 @@
 
 public final class AssuranceHeader {
 
+    /** Id of the title string that the two-argument render shows. */
+    public static final int DEFAULT_TITLE_ID = 2131951744;
+
+    /** Title size, as passed to t_2.d, that the two-argument render uses. */
+    public static final int DEFAULT_TITLE_SIZE = 40;
+
+    // Keys passed to p(). They differ so that a header with the default title and one with a
+    // caller's title are not taken for the same group when a screen switches between them.
+    private static final int DEFAULT_GROUP_KEY = -2102871859;
+    private static final int TITLED_GROUP_KEY = -2102871858;
+
+    /** Draws the header with the default title at the default size. */
     public static void render(Composer $composer, int $changed) {
-        androidx.compose.runtime.a_2 $composer2 = androidx.compose.runtime.a_2.of($composer).p(-2102871859);
+        renderHeader(DEFAULT_GROUP_KEY, DEFAULT_TITLE_ID, DEFAULT_TITLE_SIZE, $composer, $changed);
+    }
+
+    /**
+     * Draws the header with a title and size picked by the caller.
+     *
+     * @param titleId   id of the title string, looked up with H1.g_2.b
+     * @param titleSize title size, as passed to t_2.d; DEFAULT_TITLE_SIZE gives the usual size
+     */
+    public static void render(int titleId, int titleSize, Composer $composer, int $changed) {
+        // The title or size may differ from the previous call even when $changed is 0, so the
+        // lowest bit is set to force the full path.
+        renderHeader(TITLED_GROUP_KEY, titleId, titleSize, $composer, $changed | 1);
+    }
+
+    private static void renderHeader(int groupKey, int titleId, int titleSize, Composer $composer, int $changed) {
+        androidx.compose.runtime.a_2 $composer2 = androidx.compose.runtime.a_2.of($composer).p(groupKey);
         // Only an unchanged call, with $changed 0, can take the y() path, which emits nothing.
+        // The four-argument render never passes 0.
         if ($changed == 0 && $composer2.s()) {
             $composer2.y();
         } else {
@@ -86,10 +119,10 @@
             y1_2.a($composer2, layoutDirection, g_2.a_2.h_4);
             content.invoke(ComposerHelpers.createNode($composer2, viewConfiguration, g_2.a_2.i, $composer2), $composer2, Integer.valueOf(0));
             $composer2.e(2058660585);
-            String title = H1.g_2.b($composer2, 2131951744);
+            String title = H1.g_2.b($composer2, titleId);
             long color = Z_2.e;
             F_2 fontFamily = o_2.b;
-            long fontSize = t_2.d(40);
+            long fontSize = t_2.d(titleSize);
             androidx.compose.ui.text.font.FontWeight fontWeight = C_2.j;
             TextStyle textStyle = new V_2(color, fontSize, fontWeight, fontFamily, h_2.box(3), 4177880);
             m2_2.b(title, androidx.compose.ui.platform.d_2.a(i_2.s(modifier, Alignment.Companion.getCenter(), 2), "assuranceHeader"), 0L, 0L,
@@ -101,7 +134,9 @@
         androidx.compose.runtime.d_2 $this$updateScope = $composer2.Y();
         if ($this$updateScope == null) return;
 
-        // The lambda ignores its int argument and calls render with I0_2.a(1) as the change value.
+        // The lambda ignores its int argument and calls renderHeader with I0_2.a(1) as the change
+        // value. It captures the group key, title and size of this call, so that a header drawn
+        // again through its update scope keeps the title it was given.
         final class RenderHeaderBlock extends Lambda implements kotlin.jvm.functions.Function2 {
             public RenderHeaderBlock(int arity) {
                 super(arity);
@@ -111,7 +146,7 @@
             public final Object invoke(Object object, Object object2) {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
-                render(composer, I0_2.a(1));
+                renderHeader(groupKey, titleId, titleSize, composer, I0_2.a(1));
                 return K_2.a;
             }
         }
